The luck card shows the lucky member's avatar and nickname, but the only control that reacts is the close button. Let the hosting screen be told, with the packet detail, when the avatar is tapped, closing the card first. Cards without a member, or hosts not asking, must behave as now.

The card names a person, yet the only click handling set up in `initListener` belongs to `closeButton`, which hides the card and sends the tracking call. A viewer who wants to know more about the lucky member has nothing to tap, and the hosting screen has no way of learning that they are interested. The information is already at hand, because `showView` holds the whole `RosePacketDetail` while it fills the card.

I add a nullable callback, `onMemberClick`, that receives the detail. Opening a profile from inside the view would tie it to one destination, and the host is the better judge of what should happen. Wiring the avatar once in `initListener`, as the close button is, looks tidy, but that function has no detail, so I would need a second field to remember the current one. Binding on each `showView` call lets the listener capture the detail being displayed. The tap follows the close button's order: hide, then act, then track.

Reuse of the view is the main trap. A card with a member may be followed by one without, and the old listener would then report the earlier packet, so the other branch clears it. `setOnClickListener(null)` also makes a view clickable, so `isClickable = false` has to come after it; otherwise the avatar would swallow touches for hosts that never set the callback. Tappability is decided when the card is shown, so the host should set the callback beforehand. The callback itself is read at tap time, so one that has since been cleared is not invoked.

Take a detail whose member is present, with a callback set: today a tap on the avatar reaches no listener here, whereas afterwards the card hides and the callback gets that same detail. If the next detail has a null member, the name is blank as before and the avatar takes no taps. A test should pin down both cases in that sequence on one view, plus the case where `onMemberClick` is left null and `avatarImage.isClickable` is false.

@@ -27,6 +27,10 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Called with the shown detail when the member's avatar is tapped. Set it before showView;
+    // while it is null the avatar does not react to taps.
+    var onMemberClick: ((RosePacketDetail) -> Unit)? = null
 
     private fun initListener() {
         binding!!.closeButton.setOnClickListener { view ->
@@ -66,6 +70,18 @@
                     nicknameText.text = ""
                 }
             }
+            if (onMemberClick != null && detail.luck_record!!.member != null) {
+                avatarImage.setOnClickListener { view ->
+                    hideView()
+                    onMemberClick?.invoke(detail)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            } else {
+                // Drops the listener of an earlier detail. Setting a listener, even null, makes
+                // the view clickable, so that is undone afterwards.
+                avatarImage.setOnClickListener(null)
+                avatarImage.isClickable = false
+            }
             when {
                 StringUtils.isEmpty(detail.play) -> playText.text = ""
                 else -> {
